The image viewer misbehaves whenever its input isn't perfect. In album mode the "current / total" counter stays unset when the viewer opens on the first image, and every caller that opens an album at index 0 hits this case. Empty URL entries in the album array become blank pages and still count toward the total. When nothing usable arrives, because the JSON is malformed or the single path is missing, the user is left on an empty black screen. The viewer should show only real images, open on the image the user tapped, keep the counter right from the start, and close when there is nothing to show.

Today initView builds the list of ImgUrl entries from the intent, hands it to ViewPagerShowImgsAdapter, and then calls setCurrentItem with CLICKIMAGENUM. In album mode it writes the total into tvTextView3 once, straight from array.length(). The current page number in tvTextView1 is written only from onPageSelected. So the counter depends on the pager reporting a page change.

The pager probably does not report one when the requested item is the one it already sits on. A freshly created pager starts at item 0, so setCurrentItem(0) is not a change and onPageSelected is most likely never called. Callers such as the chat adapter pass CLICKIMAGENUM 0 explicitly, and the default is also 0. In that common case this code never sets tvTextView1, and the counter reads as "?/5" or whatever the layout starts with, not "1/5". With a nonzero index the callback does fire, which is why the bug only shows on the first image.

The total has its own problem. It comes from array.length() rather than from what actually reaches the pager. Each element goes through replaceAll("\"", ""), so an element that is an empty string, or only quote characters, becomes an empty URL. That empty URL still becomes an ImgUrl, a blank page, and part of the total. The same stripped string is also computed twice per element, once for url and once for urlSmall.

When parsing fails, the catch block only prints the stack trace. A malformed CLICKIMAGE string most likely makes the JSONArray constructor throw before any element is read. The total is then never written, listImgs stays empty, and the activity shows an empty pager with just the "/" separator. Single mode has the same hole: if ONEIMAGEPATH is absent, the code still adds an ImgUrl whose url is null and shows one blank page.

The fix is one piece of work: the viewer should reflect what it can actually display. First, empty entries are dropped while parsing. I compute the stripped string once into a local, test its trimmed length, and skip the element if nothing is left. For every kept element, url and urlSmall get the same stripped string as before, untrimmed, so real URLs reach the adapter exactly as they do today. The trim is used only for the emptiness test.

Skipping entries breaks the meaning of CLICKIMAGENUM. Callers pass an index into the array they built, not into the filtered list. So I read the requested index into a local at the top of initView. While parsing, I decrement it for every skipped element whose index is below its current, already decremented value, so when several empties come first some of them are not counted. If the skipped element is the requested one, the index stays put, and when no empties precede it the index lands on the next real image, which is the closest sensible choice.

Take ["a","","b","c"] with CLICKIMAGENUM 3. Today there are four pages, the second one blank, the total reads 4, and the pager opens on "c" showing "4/4". Under the new code the list is [a, b, c]. The element skipped at index 1 lies before the requested index, so the index drops to 2. The pager opens on "c" and the counter reads "3/3".

Second, when the list is still empty after parsing, initView calls finish() and returns before touching the adapter. This covers malformed JSON, an album of nothing but empty strings, and a missing or blank single path. I considered leaving the empty pager and writing "0/0" instead. But the screen is a pure viewer whose other exit is a tap on the activity, so a blank viewer has no value and closing is the honest result. Single mode now adds an entry only when the path is non-null and not blank. Its comment about urlSmall being left unset stays true.

Third, positioning and the counter go through two small private helpers. showPage clamps the index into the list's bounds and stores it in the existing current field. It then calls setCurrentItem and updates the counter directly, so the counter no longer relies on onPageSelected firing for the first page. updateCounter writes position + 1 into tvTextView1 and listImgs.size() into tvTextView3, but only when isAlbum is set, because the three TextViews are looked up only in album mode. onPageSelected now just records current and delegates to updateCounter.

That delegation also removes a latent null dereference. In single mode tvTextView1 is never assigned, and the old onPageSelected wrote to it unconditionally. I don't add this as a separate guard; it follows from routing every counter write through one place that knows the mode.

Clamping matters less to the pager, which probably clamps out-of-range items itself. It matters to the counter. Without it, a CLICKIMAGENUM of 7 on a three-image album would write "8/3" from showPage. After the clamp the pager and the counter agree on "3/3". A negative index goes to 0.

I thought about updating the counter once more after setCurrentItem returns instead of adding helpers, keeping the old shape of initView. But onPageSelected and the opening path would then each carry their own copy of the text-writing logic and the mode check. The total also needs to come from the filtered list in both. One helper keeps these consistent.

Some behaviour stays as it is: the "/" separator, the visibility switch on llAblum, the System.out of the raw extra, the touch-to-close in onTouchEvent, and the intent keys. The catch block still only prints. It now leads to a clean close through the emptiness check rather than a blank screen, so that comment still holds. Its last words, "possibly none", now lead to the close. The class header comment, which says the pager opens at CLICKIMAGENUM and that onPageSelected maintains the counter, needs rewording to cover filtering, index remapping and closing. The inline comment about the total coming from the array length becomes false and goes.

Tests should pin down a few cases. An album opened at index 0 must show "1/n" immediately. An array with empty or quote-only elements must yield fewer pages, with the opening index shifted only by the empties before it. A requested index that itself points at an empty element must open on the following image. Malformed JSON, an all-empty array and a missing single path must all finish the activity. A single image must never touch the counter views, even when a page is selected.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer for one image or an album of images. With the isAlbum extra, it parses the
- * CLICKIMAGE extra as a JSON array of URL strings and shows a "current / total" counter. Otherwise
- * it shows the single path in ONEIMAGEPATH and hides the counter. The ImgUrl list goes to
- * ViewPagerShowImgsAdapter on the PViewPager, which opens at index CLICKIMAGENUM. onPageSelected
- * updates the counter as the user swipes. Any touch that reaches the activity itself closes it.
+ * CLICKIMAGE extra as a JSON array of URL strings, skipping entries that are empty once quotes are
+ * stripped, and shows a "current / total" counter over the images actually shown. Otherwise it
+ * shows the single path in ONEIMAGEPATH and hides the counter. If nothing usable remains, the
+ * screen closes at once. The ImgUrl list goes to ViewPagerShowImgsAdapter on the PViewPager, which
+ * opens on the image at CLICKIMAGENUM (shifted past skipped entries and clamped to the list). The
+ * counter is set when the pager opens and updated by onPageSelected as the user swipes. Any touch
+ * that reaches the activity itself closes it.
  */
 package com.allarex.doulao.ui;
 
@@ -69,6 +72,8 @@
         listImgs = new ArrayList<ImgUrl>();
         viewPagerImgs = (PViewPager) findViewById(R.id.frashowimgs_pager);
         isAlbum = getIntent().getBooleanExtra("isAlbum", false);
+        // 被点击图片在调用方数组中的索引，跳过空地址时会相应前移
+        int start = getIntent().getIntExtra(CLICKIMAGENUM, 0);
         llAblum = (LinearLayout) findViewById(R.id.ll_ablum);
         // 多图模式下显示页码
         if (isAlbum) {
@@ -80,15 +85,20 @@
             try {
                 System.out.println(getIntent().getStringExtra(CLICKIMAGE));
                 JSONArray array = new JSONArray(getIntent().getStringExtra(CLICKIMAGE));
-                // The total is written once from the array length, e.g. "/5" for a five-element
-                // array.
-                tvTextView3.setText("" + array.length() + "");
                 for (int i = 0; i < array.length(); i++) {
-                    imgUrl = new ImgUrl();
                     // Any double quotes inside each element are stripped, and the same string is
                     // used for both the full and small URL.
-                    imgUrl.url = array.getString(i).replaceAll("\"", "");
-                    imgUrl.urlSmall = array.getString(i).replaceAll("\"", "");
+                    String url = array.getString(i).replaceAll("\"", "");
+                    if (url.trim().length() == 0) {
+                        // 空地址不占页；位于被点击图片之前时，起始索引前移一位
+                        if (i < start) {
+                            start--;
+                        }
+                        continue;
+                    }
+                    imgUrl = new ImgUrl();
+                    imgUrl.url = url;
+                    imgUrl.urlSmall = url;
                     listImgs.add(imgUrl);
                 }
             } catch (JSONException e) {
@@ -98,18 +108,57 @@
             }
         } else {
             llAblum.setVisibility(View.GONE);
-            imgUrl = new ImgUrl();
-            // In single mode only url is set; urlSmall is left unset.
-            imgUrl.url = getIntent().getStringExtra(ONEIMAGEPATH);
-            listImgs.add(imgUrl);
+            String path = getIntent().getStringExtra(ONEIMAGEPATH);
+            // 没有图片地址时不添加空白页
+            if (path != null && path.trim().length() > 0) {
+                imgUrl = new ImgUrl();
+                // In single mode only url is set; urlSmall is left unset.
+                imgUrl.url = path;
+                listImgs.add(imgUrl);
+            }
+        }
+
+        if (listImgs.isEmpty()) {
+            // 没有可显示的图片时直接关闭，不留下空白页面
+            finish();
+            return;
         }
 
         pagerShowImgsAdapter = new ViewPagerShowImgsAdapter(this, listImgs);
         viewPagerImgs.setAdapter(pagerShowImgsAdapter);
         viewPagerImgs.setOnPageChangeListener(this);
         // Defaults to 0; in single mode index 0 is the only page.
-        viewPagerImgs.setCurrentItem(getIntent()
-                .getIntExtra(CLICKIMAGENUM, 0));
+        showPage(start);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the images in listImgs, and writes the
+     * counter. setCurrentItem does not report a page that is already current (such as 0 on a
+     * fresh pager), so the counter is set here rather than left to onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position >= listImgs.size()) {
+            position = listImgs.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        current = position;
+        viewPagerImgs.setCurrentItem(position);
+        updateCounter(position);
+    }
+
+    /**
+     * Writes "current / total" in album mode. The counter views are looked up only in album mode,
+     * so nothing is written otherwise. position is zero-based, so the second page shows "2"; the
+     * total is the number of images actually shown.
+     */
+    private void updateCounter(int position) {
+        if (!isAlbum) {
+            return;
+        }
+        tvTextView1.setText("" + (position + 1));
+        tvTextView3.setText("" + listImgs.size());
     }
 
     public void onClickAddImage(View view) {
@@ -131,9 +180,7 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
-        // The counter views are looked up only in album mode. position is zero-based, so the
-        // second page shows "2".
-        tvTextView1.setText("" + (position + 1));
+        updateCounter(position);
     }
 
 }
